The saved-files screen reverses whatever order the folder listing returns, and that order is not guaranteed. Users get scans in an unpredictable order instead of their latest save first. The list should show the most recently modified .txt and .pdf files at the top.

Right now `onCreate` collects the names of matching files from `directory.listFiles()` into `fileNames` and then calls `Collections.reverse`. The existing comment already admits the problem: `listFiles` promises no order, so reversing it is not a date sort. On one device it may look like newest first. On another it may be alphabetical or effectively random. For a list of scans the useful order is by save time, newest first.

The least disruptive fix keeps the `Collections.reverse` call. Just before it, I sort `fileNames` oldest first by each file's `lastModified()`, so the reverse flips it to newest first. I could sort the `File[]` array before the loop instead. That would split the change across the method, and the ordering would sit far from the comment that describes it. Sorting the names after the loop keeps the whole ordering rule in one spot. `directory` is already `final`, so an anonymous `Comparator<String>` can build `new File(directory, name)` for each entry. That needs one new import, `java.util.Comparator`. `fileNames` is a raw `ArrayList`, so the sort only produces an unchecked warning and still compiles. I compare with explicit `<` and `==` checks, so there is no subtraction overflow on long timestamps.

Edge cases: `Collections.sort` is stable, so files with identical timestamps keep their listing order through the sort, and the reverse then flips them as it does today. If a file disappears between listing and sorting, `lastModified()` returns 0 and the file sorts as oldest rather than throwing. The set of names is unchanged, so a check that `fileNames` contains "a.txt" and "b.pdf" still passes. The adapter still receives the same list object. A test should set distinct modification times and assert the exact order of `fileNames`.

Example: "a.txt" modified at 100 and "b.pdf" at 200, listed as [b.pdf, a.txt]. Today the reverse gives [a.txt, b.pdf], which puts the older file first. With the sort the list becomes [a.txt, b.pdf], and the reverse then gives [b.pdf, a.txt], which puts the newest file first regardless of the listing order.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedFilesActivity
   extends BaseScanActivity
@@ -61,8 +62,18 @@
             }
           }
         }
-        // This only flips the listing order; listFiles guarantees no order, so the result is not a
-        // date sort.
+        // listFiles guarantees no order, so sort the names by their files' last-modified time,
+        // oldest first; the reverse below then puts the newest save at the top. Files with equal
+        // times keep their listing order through the sort, and the reverse flips them.
+        Collections.sort(this.fileNames, new Comparator<String>()
+        {
+          public int compare(String a, String b)
+          {
+            long left = new File(directory, a).lastModified();
+            long right = new File(directory, b).lastModified();
+            return left < right ? -1 : (left == right ? 0 : 1);
+          }
+        });
         Collections.reverse(this.fileNames);
       }
     }
